The two home screen tests repeat the same mechanical steps. Each one starts home and waits for its sections in its own wording, four places spell out the same class name comparison for a started screen, and the taps on the header centre are counted in two hand-written loops plus a single click. The scenario is hard to read through that, and a change to how home is awaited has to be made twice. Please have each of these steps described once, with every present check kept exactly as strict and in the same order.

Both tests open home the same way. They build a HomeView through Robolectric, call setup, and then run until the section with id viewWhereToStart is visible. The first test takes the activity straight from the controller and keeps the section in a local, while the second keeps the controller and looks the section up inside the lambda. The condition is identical, but the two spellings hide that, and only the first carries the comment explaining why the wait is needed at all.

The wait is the part most worth having once. Sections are bound only after home's own request returns, so anything checked before that looks at an unbound screen. If the sign of readiness ever changes, someone has to find both spellings and keep them in step. I want one place that opens home, waits and holds the explanation.

The second test needs the controller later, because it calls pause and resume on it, whereas the first test only needs the activity. So the shared step returns the ActivityController, and a caller that wants only the view adds get(). Returning the HomeView would read slightly better in the first test but would force the second to keep its own construction, which is the duplication I am trying to end. A field filled in setUp is no good either: the first test posts a listened audio before home is built, and its expected lists depend on that order.

Moving the wait has one small consequence. Today both tests look up the section they go on to use before waiting; afterwards they look it up once home is ready. The id is the same and the lookup is on the same activity, so the later checks read the same section. The check that the user's courses are GONE still comes after the wait and before the listen is posted, so it keeps its meaning.

The second repetition is the check on which screen opens. Four times the code compares a class's getName() with getComponent().getClassName() of an intent, for CoursePackView, AudioView, UserProfileView and SplashScreenView. The profile and splash lines are long enough that the one interesting word, the expected screen, gets lost. A helper that takes the expected class and the started intent states this once, and it returns the intent so that the pack and audio cases can go on to read their serializable extra.

I deliberately leave obtaining the intent to the caller. Two of the places use nextScreen(view) and the other two call getNextStartedActivity() on the shadow directly. These may well differ in how they wait, so folding them together could alter what the test tolerates. The header checks also rely on getNextStartedActivity removing what it returns, since the null check after nine taps would otherwise meet the profile intent. Passing the intent in keeps each source exactly as it is.

The comparison itself stays as strict. Suppose the morning ritual wrongly opened UserProfileView: the present line compares the name of AudioView with that of UserProfileView and fails, and the helper compares the same two strings in the same order and fails with the same message. A missing intent also still ends in a NullPointerException when getComponent() is called on it. The only difference is that the top frame of the trace is in the helper, with the calling test line just beneath.

The third repetition is tapping the header centre. There is a loop of nine clicks, then one click, then after tapCount is reset a loop of ten. With a helper that takes the number of taps, the test reads as 9, 1 and 10, which is the boundary it is about. For 9 the index runs from 0 to 8 under both the present loop and the shared one, so nine clicks happen and the null check follows; one more tap makes the tenth, and the splash screen is expected. I keep the reset of tapCount in the test, because it stands for a new screen and is not part of tapping.

The helper finds btnHeaderCenter on each call, where today one local serves all the rounds. The view being searched is the same activity throughout, so I expect the same button each time, including in the round after the switch. The alternative is to pass the button in, but then the test would still need a local that says nothing about the scenario.

I leave the section comparison helper and its calls alone, since each call already differs only in its data. What has to hold afterwards is simply that both tests check the same things in the same order: the wait before any section is read, the opened screens with their ids 1 and 132, nothing started after nine taps, and the API address and stored flag after each round. No new case is needed, as the helpers are exercised by every path that uses them.

@@ -74,11 +74,8 @@
         // Fetched after the listen is posted, so the expected lists already reflect it. The
         // sections sit under "item".
         JSONObject home = JsonUtils.getObject(JsonUtils.parse(Screens.get("home/" + userId, token)), "item");
-        HomeView view = Robolectric.buildActivity(HomeView.class).setup().get();
+        HomeView view = openHome().get();
         View whereToStart = view.findViewById(R.id.viewWhereToStart);
-        // Sections are bound after home's own request returns, so the test waits until one of them
-        // is visible.
-        runUntil(() -> whereToStart.getVisibility() == View.VISIBLE);
 
         assertSection(view, R.id.viewWhereToStart, R.id.viewPager1, R.string.whereToStart, home, "whereToStart");
         assertSection(view, R.id.viewMyCourses, R.id.viewPager2, R.string.myCourses, home, "myCourses");
@@ -91,8 +88,7 @@
 
         View card = card(whereToStart, "First steps in mindfulness");
         card.performClick();
-        Intent pack = nextScreen(view);
-        assertEquals(CoursePackView.class.getName(), pack.getComponent().getClassName());
+        Intent pack = assertOpens(CoursePackView.class, nextScreen(view));
         // The pack screen receives the whole Course as a serializable extra. The card's course has
         // id 1.
         assertEquals(Integer.valueOf(1), ((Course) pack.getSerializableExtra("course")).id);
@@ -100,10 +96,9 @@
 
     @Test
     public void resumeReloadsWhenFlaggedAndRitualsMenuProfileAndTenTapsWork() throws Exception {
-        ActivityController<HomeView> controller = Robolectric.buildActivity(HomeView.class).setup();
+        ActivityController<HomeView> controller = openHome();
         HomeView view = controller.get();
         View myCourses = view.findViewById(R.id.viewMyCourses);
-        runUntil(() -> view.findViewById(R.id.viewWhereToStart).getVisibility() == View.VISIBLE);
         // Before anything is listened to, the user's courses section stays hidden.
         assertEquals(View.GONE, myCourses.getVisibility());
 
@@ -116,8 +111,7 @@
         runUntil(() -> shown(myCourses, R.id.viewPager2).contains("First steps in mindfulness"));
 
         view.findViewById(R.id.imgRitualMorning).performClick();
-        Intent audio = nextScreen(view);
-        assertEquals(AudioView.class.getName(), audio.getComponent().getClassName());
+        Intent audio = assertOpens(AudioView.class, nextScreen(view));
         // The ritual button starts the audio screen with that audio as a serializable extra.
         assertEquals(Integer.valueOf(132), ((CourseAudio) audio.getSerializableExtra("audio")).id);
 
@@ -126,17 +120,14 @@
         view.findViewById(R.id.btnHeaderEnd).performClick();
         // getNextStartedActivity removes the intent it returns, which matters for the null check
         // after the nine taps.
-        assertEquals(UserProfileView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(UserProfileView.class, shadowOf(view).getNextStartedActivity());
 
         // The tenth tap on the header centre switches to the other environment and starts again.
-        View center = view.findViewById(R.id.btnHeaderCenter);
         // Nine taps must start nothing; the profile intent was already taken from the queue above.
-        for (int i = 0; i < 9; i++) {
-            center.performClick();
-        }
+        tapHeaderCenter(view, 9);
         assertNull(shadowOf(view).getNextStartedActivity());
-        center.performClick();
-        assertEquals(SplashScreenView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        tapHeaderCenter(view, 1);
+        assertOpens(SplashScreenView.class, shadowOf(view).getNextStartedActivity());
         // The switch rewrites the static API_URL, which is read straight after the tap.
         assertEquals("https://staging.app.example/api", api.ApiConfig.API_URL);
         assertTrue(SessionManager.hasPreUrl(context));
@@ -145,13 +136,38 @@
 
         // Ten more taps, counted from 0 as on a new screen, switch back to production, and the choice is stored.
         view.tapCount = 0;
-        for (int i = 0; i < 10; i++) {
-            center.performClick();
-        }
+        tapHeaderCenter(view, 10);
         // Ten taps in the staging environment lead back to the production URL and clear the stored
         // pre-URL flag.
         assertEquals("https://cms.app.example/api", api.ApiConfig.API_URL);
         assertFalse(SessionManager.hasPreUrl(context));
+    }
+
+    /**
+     * Starts home and waits until its sections are bound. Returns the controller, so that a test
+     * can also pause and resume the screen.
+     */
+    private static ActivityController<HomeView> openHome() throws Exception {
+        ActivityController<HomeView> controller = Robolectric.buildActivity(HomeView.class).setup();
+        View whereToStart = controller.get().findViewById(R.id.viewWhereToStart);
+        // Sections are bound after home's own request returns, so this waits until one of them is
+        // visible.
+        runUntil(() -> whereToStart.getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /** Checks that started opens the given screen, and returns it so that its extras can be read. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the header centre the given number of times; the view's tapCount is left to the test. */
+    private static void tapHeaderCenter(HomeView view, int times) {
+        View center = view.findViewById(R.id.btnHeaderCenter);
+        for (int i = 0; i < times; i++) {
+            center.performClick();
+        }
     }
 
     /**
